The attachments area of the review card does not always match the review being shown. If a review is bound without attachments and then again with attachments and the same attachment viewer, the area becomes visible but stays empty. If the new viewer cannot be placed in the card, the area stays visible with the previous review's attachments or with nothing. Quickly switching viewers back and forth can leave the wrong one on screen. The area should show only the current review's attachments, and be hidden whenever they cannot be placed, including while the card is detached.

The attachments area depends on two decisions that are made separately. `setReviewDetailsData` sets `attachmentsContainer.isVisible` from `review.attachments.isNotEmpty()` alone. It then calls `showAttachments` only if the attachments are non-empty and the viewer differs by identity from the one in the previous data. Nothing connects the visibility to whether a fragment was actually placed, and the identity check compares against the previous data rather than against what the container holds.

The clearest failure comes from that identity check. Suppose the card is attached inside a fragment, and viewer A is first bound with an empty attachment list. The container is hidden and `showAttachments` is not called. Then the same A is bound with two attachments. `isVisible` becomes true, but `previous?.attachmentCardListViewer !== value.attachmentCardListViewer` is false, so nothing places A and the user sees an empty area. Only a later `onAttachedToWindow` repairs this. The sequence is plausible, because `ReviewDetailsFragment` keeps one lazily created `ReviewDetailsView` and passes data to it through `setReviewDetailsData`. Whether it really reuses one viewer across bindings still has to be checked.

The second failure is a viewer that cannot be placed. `showAttachments` returns silently when the viewer is not a `Fragment`, when the view is detached, or when `findFragment` throws. The container has already been made visible by then. If it held A from an earlier review and the next review brings attachments with a viewer that is not a `Fragment`, A stays on screen under the wrong review. On a first binding the same case gives a visible container with nothing in it.

The third failure is about timing. `commitAllowingStateLoss` only queues the transaction, so `findFragmentById` keeps returning the old fragment until the queue runs. Say A is in the container, B is bound, and A is bound again before the queue runs. The present check sees that the container still holds A and returns, and then the queued replacement puts B there. The data says A, and the screen shows B.

I want one place to decide visibility, and I want it to follow from placement. A new `updateAttachments` takes the viewer as a `Fragment` only when the review has attachments, and makes the container visible only if `showAttachments` reports success. `showAttachments` keeps its checks for detachment and for a missing host, but now returns false there and true once the viewer is in place or its transaction is queued. Both `setReviewDetailsData` and `onAttachedToWindow` go through `updateAttachments`, so they cannot disagree.

For the timing problem I remember the last viewer requested, in `requestedViewer`. The transaction is skipped only when that viewer and the one in the container are both the current viewer. In the A, B, A sequence `requestedViewer` is B when A returns, so a replacement with A is queued after the one with B, and A ends up on screen. I considered `commitNowAllowingStateLoss` or `executePendingTransactions` instead, but both can throw if the manager is already executing transactions, and this code also runs from `onAttachedToWindow`. Comparing only with `requestedViewer` is also too weak, because a queued transaction can be lost or the host can change, and the container would then never be filled.

With this in place the comparison against the previous data has no purpose, so `previous` goes away. In the first example, binding A with two attachments now reaches `showAttachments`. `requestedViewer` is null and the container is empty, so A is placed and the container becomes visible. Rebinding A once it is in place still starts no transaction. Rebinding it while its own transaction is pending queues a second `replace`, which is harmless, because the fragment manager keeps a fragment that already sits in the target container.

I also considered removing the old fragment when a review has no attachments. I prefer only to hide the container, as happens today for an empty list. Hiding works even when no fragment manager can be reached, and the same viewer may well come back with the next data, in which case it is simply shown again without a transaction. The cost is that a hidden fragment stays in the host's child manager, which is already true now.

One difference is noticeable to a caller. When data with attachments arrives while the view is detached, the container is now hidden until `onAttachedToWindow` places the viewer, whereas today it is marked visible at once. Nothing is on screen in that state, so the user should not notice. A view used outside any fragment now hides the container instead of leaving it visible and empty.

Tests should run the card inside a host fragment and check both the container's visibility and the fragment it holds. The cases worth pinning down are the same viewer going from no attachments to some, a viewer that is not a `Fragment` following one that is, and A, B, A bound before pending transactions run. A further case should bind while detached, expect a hidden container, then attach and expect the viewer in place. Rebinding a viewer that is already placed should leave the same instance in the container.

@@ -5,7 +5,8 @@
  * setReviewDetailsData fills every view from a ReviewDetailsViewData and rebinds the click
  * listeners each time. The attachments fragment can only be placed while the view is attached to a
  * window inside a fragment, so placement is tried both when data arrives and again in
- * onAttachedToWindow.
+ * onAttachedToWindow. The attachments container is visible only when the fragment of the current
+ * review could be placed.
  */
 package ru.gardetra.sbis.showcase.review_details.presentation.view.reviewDetailsView
 
@@ -48,6 +49,12 @@
      * replace.
      */
     private val attachmentsContainer = FrameLayout(context).apply { id = R.id.review_details_attachments_id }
+
+    /**
+     * The viewer of the last attachments transaction. The transaction may still be queued, so the
+     * container can hold another fragment for a while.
+     */
+    private var requestedViewer: Fragment? = null
 
     private val purchaseBlock = LinearLayout(context).apply {
         orientation = HORIZONTAL
@@ -88,9 +95,6 @@
 
     /** Показать отзыв. */
     fun setReviewDetailsData(value: ReviewDetailsViewData) {
-        // The previous data is kept so the attachments check below can tell whether the viewer
-        // instance changed.
-        val previous = data
         data = value
         val review = value.data
         // A blank or whitespace-only author name is shown as the anonymous string.
@@ -136,35 +140,48 @@
         answerView.isVisible = review.answer.text.isNotEmpty()
         answerView.text = review.answer.text
 
-        attachmentsContainer.isVisible = review.attachments.isNotEmpty()
-        // The fragment is replaced only when the viewer differs by identity from the previous one,
-        // and the first binding counts as different. Rebinding the same viewer therefore does not
-        // repeat the transaction.
-        if (review.attachments.isNotEmpty() && previous?.attachmentCardListViewer !== value.attachmentCardListViewer) {
-            showAttachments(value)
-        }
+        // Every binding is checked, because the same viewer can come first without attachments and
+        // later with them. showAttachments skips the transaction for a viewer already in place.
+        updateAttachments(value)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Retries placement for data that was set while detached, when showAttachments returned
-        // early.
-        data?.takeIf { it.data.attachments.isNotEmpty() }?.let(::showAttachments)
-    }
-
-    /** Вложения показывает фрагмент списка карточек вложений внутри экрана отзыва. */
-    private fun showAttachments(value: ReviewDetailsViewData) {
-        // Placement is skipped for viewers that are not Fragments, while detached, and when
-        // findFragment throws because the view is not inside a fragment.
-        val viewer = value.attachmentCardListViewer as? Fragment ?: return
-        if (!isAttachedToWindow) return
-        val host = runCatching { findFragment<Fragment>() }.getOrNull() ?: return
+        // false and the container stayed hidden.
+        data?.let(::updateAttachments)
+    }
+
+    /**
+     * Контейнер виден, только если у отзыва есть вложения и их фрагмент удалось разместить. Иначе
+     * в нём остались бы вложения предыдущего отзыва или пустое место.
+     */
+    private fun updateAttachments(value: ReviewDetailsViewData) {
+        // A viewer that is not a Fragment cannot be placed, so it is treated like no attachments.
+        val viewer = (value.attachmentCardListViewer as? Fragment)
+            ?.takeIf { value.data.attachments.isNotEmpty() }
+        attachmentsContainer.isVisible = viewer != null && showAttachments(viewer)
+    }
+
+    /**
+     * Вложения показывает фрагмент списка карточек вложений внутри экрана отзыва. Возвращает false,
+     * если разместить его сейчас негде.
+     */
+    private fun showAttachments(viewer: Fragment): Boolean {
+        // There is no place for the viewer while detached, or when findFragment throws because the
+        // view is not inside a fragment.
+        if (!isAttachedToWindow) return false
+        val host = runCatching { findFragment<Fragment>() }.getOrNull() ?: return false
         val manager = host.childFragmentManager
-        // If the container already holds this exact viewer, no transaction is made.
-        if (manager.findFragmentById(attachmentsContainer.id) === viewer) return
+        // The commit below is only queued, so the container may still hold a viewer that is about
+        // to be replaced. The transaction is skipped only if this viewer was also requested last.
+        val current = manager.findFragmentById(attachmentsContainer.id)
+        if (requestedViewer === viewer && current === viewer) return true
+        requestedViewer = viewer
         manager.beginTransaction()
             .replace(attachmentsContainer.id, viewer)
             .commitAllowingStateLoss()
+        return true
     }
 
     private fun textView(viewId: Int, paint: TextPaint) = TextView(context).apply {
